A cell type in a floor plan can say whether it is a table or a bar and how big it is, but not whether it is a piece of floor. Code that wants to treat ground differently from furniture or an empty cell has to spell out every obsuelo and obSuelo constant itself, and each such list can fall out of step. Let every cell type answer that question directly, covering the numbered floor pieces and the camping, hotel, Surt and gym ones. Everything else, obNone included, answers no. Existing answers and the order of the constants must stay as they are.

Each constant answers four questions today: table, bar, width and height. The header comment says so, and the cached fields match it, with bar and table as the two booleans. Nothing among them identifies floor. A floor piece can at best be recognised by what it is not, and that is too weak, because obNone is presumably neither a table nor a bar either. A caller that needs to know whether a cell is ground has only the constant itself to go by.

Take obsuelo3. To find out that it is floor, a caller has to compare it with the numbered floor constants one at a time, and then remember that obSueloCamping, obSueloHotel, obSueloSurt and obSueloGym belong to the same family under a slightly different spelling. That makes sixteen names to get right in every place that asks. Missing one gives no compile error, only a floor piece that is handled as something else.

The enum is the right home for this, since it already owns the table and bar classification. I want a public isFloor getter that behaves like its neighbours: it calls initialize and returns a cached field. The value is filled in right after table and bar. That keeps the rule that the first getter called on a constant works out all the answers, so the comments that speak of four answers have to speak of five.

For the check itself there are two models to follow. checkIfIsBar switches on ordinal(), with the numbers 21 to 29 standing for obbarra1 to obbarra9. I do not want to copy that. Numbers of that sort depend on the declaration order, and the floor pieces do not form one run: the numbered ones are followed by other kinds, and the remaining four sit further on among their own groups. Several ranges of bare numbers would be hard to read and easy to break.

So checkIfIsFloor switches on the constant, lists the sixteen names and returns false by default. Moving a constant then cannot change its answer. Another route would be to test whether name() contains the word suelo, ignoring case. It is shorter, but it turns spelling into behaviour, and a later constant that merely has the word in its name would become floor without anyone deciding so. An explicit list costs more lines and says exactly what is meant.

A third route is a constructor argument on each constant. I leave that alone because it would touch the whole declaration for a single boolean and would mix two styles in one enum. It also brings people close to the order of the constants, which must not move: RoomDao picks a type with values()[cellType] and then asks isBar, so a position in the declaration is what a number coming from outside means. That number is probably stored data. My change leaves the declaration untouched.

With the new lines, obsuelo3.isFloor() gives true, through the case label that bears its name. obbarra7.isFloor() reaches the default and gives false, while its size stays 2 wide and 1 tall as the header describes. obNone also reaches the default, which is the answer I want, because an empty cell is not a piece of ground. Until now none of these three could be asked the question at all.

One case deserves a remark in the getter's comment. obSueloGym is floor and is nevertheless 2 cells tall, so nobody should read the floor answer as a promise that the piece fills a single cell. Size remains a separate question with its own getters. Room multiplies getXSpan and getYSpan by its cell dimensions when it works out rectangles, and that arithmetic gets the same numbers as before, since I change neither span check.

The default of false has a cost: a floor constant added later will answer no until someone lists it. I say so in the comment on the check. The new field also shares the existing ordering in initialize, where initialized becomes true before the answers are filled in. A second thread arriving in between could read an unset floor, just as it could read an unset table or bar. That exposure already exists, and reworking it is a different job from adding this answer.

A test should walk all the values and compare the set that answers true with the sixteen expected constants, which catches both a forgotten name and an extra one. It should also confirm that no floor piece answers yes to isTable or isBar, since overlapping answers would confuse callers that branch on them. Finally, it is worth calling isFloor as the very first getter on one constant and after another getter on a second, to pin down that the answer does not depend on which call comes first.

@@ -1,9 +1,9 @@
 /*
- * Lists every kind of cell a floor plan can hold, and each constant answers four questions about
- * itself: is it a table, is it a bar, and how many cells wide and tall it is. All four answers are
- * worked out together the first time any getter is called on that constant, then cached in its
- * fields. For example, obmesa6v is 2 by 2, obbarra7 is 2 wide and 1 tall, and obmesa2r is 1 wide
- * and 2 tall.
+ * Lists every kind of cell a floor plan can hold, and each constant answers five questions about
+ * itself: is it a table, is it a bar, is it floor, and how many cells wide and tall it is. All
+ * five answers are worked out together the first time any getter is called on that constant, then
+ * cached in its fields. For example, obmesa6v is 2 by 2, obbarra7 is 2 wide and 1 tall, obmesa2r
+ * is 1 wide and 2 tall, and obsuelo3 is floor.
  */
 package icg.telecomanda.bussiness.types;
 
@@ -34,7 +34,7 @@
     obAscensor;
 
     // valores calculados de forma perezosa en initialize()
-    private boolean bar, table;
+    private boolean bar, table, floor;
     /**
      * Size in plan cells. It is always 1 or 2, and 1 unless a constant is listed in checkXSpan or
      * checkYSpan.
@@ -55,6 +55,15 @@
         return bar;
     }
 
+    /**
+     * True for the ground pieces of every kind of plan, false for everything else, obNone included.
+     * It says nothing about size: obSueloGym is floor and still 2 cells tall.
+     */
+    public boolean isFloor() {
+        initialize();
+        return floor;
+    }
+
     public int getXSpan() {
         initialize();
         return xSpan;
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Any of the four getters can be the first call. Each one triggers this method, so all four
+     * Any of the five getters can be the first call. Each one triggers this method, so all five
      * answers are filled at once and later calls return immediately.
      */
     private void initialize() {
@@ -77,6 +86,7 @@
 
         table = checkIfIsTable();
         bar = checkIfIsBar();
+        floor = checkIfIsFloor();
         xSpan = checkXSpan();
         ySpan = checkYSpan();
     }
@@ -142,6 +152,34 @@
                 || this == obSurtidor2 || this == obSurtidor1 || this == obMesaGym || this == obCliente;
     }
 
+    /**
+     * Tests the constants themselves and not their ordinals, so moving a constant cannot change its
+     * answer. A new floor constant has to be listed here, because the default is false.
+     */
+    private boolean checkIfIsFloor() {
+        switch (this) {
+            case obsuelo1:
+            case obsuelo2:
+            case obsuelo3:
+            case obsuelo4:
+            case obsuelo5:
+            case obsuelo6:
+            case obsuelo7:
+            case obsuelo8:
+            case obsuelo9:
+            case obsuelo10:
+            case obsuelo11:
+            case obsuelo12:
+            case obSueloCamping:
+            case obSueloHotel:
+            case obSueloSurt:
+            case obSueloGym:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private boolean checkIfIsBar() {
         // obbarra1 .. obbarra9
         switch (this.ordinal()) {
